A hand bone that is tracked but has not been drawn yet is reported as a hand standing at the world origin. On a player's first pass that false position can be kept beside their real body centre, so anything bound to the hand is placed far from the player.

Such a hand should count as unread, the same as one that is not tracked. When neither hand could be read, the player's earlier measurement, if any, should stay as it is, and a player without one should still have none. Hands that have been drawn must read as they do now.

handFrom decides whether a bone can be read by asking two things: is the bone there, and is it tracking matrices. If both hold, it takes m30, m31 and m32 of the world-space matrix and returns them as a position. Tracking only says that the bone will record its place when it is next drawn, though. It says nothing about whether that has happened, and the method treats the two as one.

The gap is easy to reach, because follow is what switches tracking on. HandProbeMixin calls follow for right and left, then handFrom for both, then store. The first time a bone goes through that sequence the tracking flag is already true when handFrom looks at it, while the matrix has probably never been written. The comment in follow promises null for a bone that was not tracked before a render pass, and that promise fails in exactly this case, since the flag check passes.

A Matrix4f made with its plain constructor is the identity, and I expect GeckoLib to start a bone's world-space matrix that way; that is worth confirming against the version in use. The translation of an identity is zero, so take a player around (100, 64, 200) whose bones have just been followed. Today handFrom gives (0, 0, 0) for each hand, and store keeps that with a body centre near (100, 65, 200). The hands are then more than two hundred blocks from the body, and nothing marks them as wrong. With the new check both calls give null instead.

I compare the whole matrix with an identity rather than testing the three translation values for zero. A hand that really passes through the origin would nearly always carry some rotation or scale from its pose, so it still differs from the identity and is still read. Matrix4f.equals compares the elements exactly, which suits this: I am looking for a matrix nobody has touched, not one that is close to it. A drawn bone that lands on a perfect identity would be missed for that pass, which I accept. For any other drawn matrix the result is unchanged: a translation of (100.5, 65.25, 200.5) gives that same Vec3 under the old lines and the new ones.

Another way would be to have follow report whether it has just switched tracking on, and let the mixin skip that pass. That moves the rule into the caller, and it still fails when tracking is on but the bone was not drawn in between, for example because it was hidden. Looking at the matrix answers the question where the position is read, and every signature stays as it is.

Returning null more often makes store matter. By its header each store replaces the earlier one, so a pass in which neither hand was read would replace a good measurement with one that has two empty hands. That could happen if a player's model is rebuilt with fresh bones, probably after a resource reload. So store now returns early when both hands are null. The earlier measurement holds its own body centre, so its hands and body still belong together. The cost is that a player whose model stops having hand bones keeps the last measurement until logout, which fits a class meant to remember where the hands were last drawn.

If only one hand is null I still store the pair. Filling the gap from the earlier measurement would put a hand from one moment beside a body centre from another, and the record already says that either side may be null. What changes for readers is that a stored measurement now always has at least one hand. A player whose hands have never been read has no measurement at all, and HandBinding probably copes with that already, because a player who was never drawn is in the same position; I would check that it does.

There is a limit to what this covers. GeckoLib bones probably belong to the baked model rather than to one player, so a bone that was last drawn for someone else has a written matrix and passes the check. That is a question of when the mixin reads the bones, not of whether they have been drawn, and I leave it alone here.

Tests should pin down four things. A bone that is followed and read at once gives null. A bone whose matrix has been given a translation gives exactly that translation, and one with zero translation but some rotation gives the origin, not null. Storing two nulls after a good pair leaves the good pair in place, and does nothing for a new player. Storing one hand and one null still replaces what was there.

@@ -1,8 +1,9 @@
 /*
  * Records where each player's hand bones were last drawn. follow turns on world-matrix tracking
- * for a bone, handFrom reads the bone's position from that matrix, and store keeps the result with
- * the body centre, keyed by player UUID, for HandBinding to read through measurement. Each store
- * replaces the earlier one, and logging out clears all of them.
+ * for a bone, handFrom reads the bone's position from that matrix once the bone has been drawn, and
+ * store keeps the result with the body centre, keyed by player UUID, for HandBinding to read through
+ * measurement. Each store with at least one hand replaces the earlier one, a store without any hand
+ * leaves it in place, and logging out clears all of them.
  */
 package com.cysator.client;
 
@@ -27,28 +28,36 @@
 
     private static final Map<UUID, Measurement> MEASURED = new ConcurrentHashMap<>();
 
+    // What a bone's world-space matrix holds until the first tracked draw. Only compared, never written.
+    private static final Matrix4f UNDRAWN = new Matrix4f();
+
     private HandProbe() {}
 
     //Tells a bone to remember where it stands.
     public static void follow(GeoBone bone) {
         // Tracking must be on before a render pass, or handFrom returns null for this bone.
+        // Turning it on does not fill the matrix: only the next draw of the bone does.
         if (bone != null && !bone.isTrackingMatrices()) {
             bone.setTrackingMatrices(true);
         }
     }
 
     //This returns the world-space position of the bone. 
+    //It is null when the bone is not tracked, or is tracked but has not been drawn yet.
     public static Vec3 handFrom(GeoBone arm) {
-        if (arm != null && arm.isTrackingMatrices()) {
-            Matrix4f m = arm.getWorldSpaceMatrix();
-            // The translation column of the world-space matrix is the bone's position.
-            return new Vec3(m.m30(), m.m31(), m.m32());
-        }
-        return null;
+        if (arm == null || !arm.isTrackingMatrices()) return null;
+        Matrix4f m = arm.getWorldSpaceMatrix();
+        // An untouched matrix would read as a hand at the world origin. The whole matrix is
+        // compared, so a drawn hand that merely passes through the origin still counts.
+        if (m.equals(UNDRAWN)) return null;
+        // The translation column of the world-space matrix is the bone's position.
+        return new Vec3(m.m30(), m.m31(), m.m32());
     }
 
     public static void store(Player player, Vec3 right, Vec3 left) {
         if (player == null) return;
+        // Nothing was read in this pass, so the last hands that were really drawn stay.
+        if (right == null && left == null) return;
         // Body centre: the player's position, raised by half of m_20206_.
         Vec3 center = new Vec3(
                 player.m_20185_(),
@@ -68,7 +77,8 @@
     }
 
     /**
-     * right or left may be null when a hand could not be read.
+     * right or left may be null when a hand could not be read, which includes a hand that
+     * has not been drawn yet. A stored measurement always has at least one of them.
      */
     public static record Measurement(Vec3 right, Vec3 left, Vec3 bodyCenter) {}
 
